The UI test helpers settle for the wrong node when a text appears more than once. `tap` clicks the first match even if it is a heading that takes no click and a button with the same words follows. `tab` can hit the search field when the typed query equals a tab label. `search` counts the query sitting in the field as the expected result. Tests then pass without a result or fail later for a misleading reason. The helpers should reach the clickable node and a real result row, while existing calls keep working.

All three helpers identify a node by its words alone, or nearly so. `tap` takes whatever `see` returns, and `see` ends in `onAllNodesWithText(text, substring).onFirst()`, so the choice is the first match in tree order. `tab` is stricter: it asks for `hasText(label) and hasClickAction()`, and its comment says why, namely that the screens' titles carry the same words but take no click. `tap` has no such protection, although it works on the same screens.

The consequence in `tap` is quiet. `performClick` on a plain text node sends a touch to its centre, and if nothing there listens, nothing happens and nothing is thrown. The test goes on and stumbles at some later expectation, which points the reader at the screen rather than at the helper. Take a screen with a heading "Teilen" followed by a button "Teilen": today `tap("Teilen")` touches the heading. With the clickable match preferred, it touches the button.

The second cause is that `hasText` in the Compose test library compares not only displayed text but also the editable content of a text field. In `search`, the query is written into the field and then `see(expect)` runs. For `search("Mut", "Mut")` the field now holds "Mut", so the wait can end on the field itself, even if the result list is empty. The helper promises to wait for the quote's row, so this is a false pass. Requiring a match that has no set-text action leaves the field out, and the same call then waits until "Mut" appears somewhere else, or times out.

The same field also gets past the check in `tab`, because a Compose text field exposes a click action for taking focus. If the query typed is the word on a tab, both the field and the tab satisfy the present condition, and `onFirst` probably lands on the field, since a bottom bar normally comes after the content. One condition therefore serves both `tab` and `tap`: the text matches, the node is not a text input, and it takes a click.

The obvious alternative is to leave text fields out inside `see`, which would cover `tap` and `search` at once. I don't want that. `search` itself calls `see("Text oder Autor")` before typing, and those words are most likely the field's label or placeholder, which Compose usually merges into the field's own node. Excluding inputs there would make the second step of every search time out. `see` should go on meaning that any node has the text, and only the helpers that need more should ask for more.

For `tap` I also don't want to insist on a clickable match. A caller may tap a field by its label to focus it, or an element that handles touches without declaring a click action. So `tap` still waits through `see` first, then looks for a clickable match outside inputs, and falls back to the first match if there is none. When the only match is a text field, the result is the same node as today. Scrolling and clicking then act on the chosen node, and the `substring` argument has to reach the stricter condition too, or partial matches would always fall back.

One limit remains. If the heading is already there while the button is still loading, the fallback still picks the heading, as now. Waiting for a clickable match would close that gap but would cost the full timeout for every element without a declared click action, and it would break calls that work. A caller would notice one further difference: where an undeclared touch target comes first and a declared one with the same text follows, the declared one now wins. That seems the right reading of a tap.

What a test should pin down is small: a heading and a button with equal text, where the button's callback must fire; a field holding a tab's label, where `tab` must still change the screen; and a search whose expected text equals the query but has no result, which must time out after the 15 seconds `tab` already uses. A tap on a field by its label should still give it focus. Any existing test that starts to fail in `search` was probably leaning on the typed text and deserves a look of its own.

@@ -1,5 +1,6 @@
 package ev.mana.zitare.android
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,9 +37,31 @@
     return onAllNodesWithText(text, substring).onFirst()
 }
 
-/** Scrolls the node into view where it sits in a scrolling column, then clicks it. */
+/** Matches the text anywhere but in a text field, whose typed content hasText would match as well. */
+private fun outsideInput(text: String, substring: Boolean = false): SemanticsMatcher =
+    hasText(text, substring) and !hasSetTextAction()
+
+/** Matches a node that carries the text and takes a click, leaving out titles and text fields. */
+private fun takesClick(text: String, substring: Boolean = false): SemanticsMatcher =
+    outsideInput(text, substring) and hasClickAction()
+
+private fun ComposeTestRule.shows(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until a node matches, then returns the first one. */
+private fun ComposeTestRule.awaitFirst(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitUntil(15_000) { shows(matcher) }
+    return onAllNodes(matcher).onFirst()
+}
+
+/**
+ * Scrolls the node into view where it sits in a scrolling column, then clicks it. Of several nodes with
+ * this text, one that takes a click goes first; without such a node it is the first with the text.
+ */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
-    val node = see(text, substring)
+    val first = see(text, substring)
+    val target = takesClick(text, substring)
+    val node = if (shows(target)) onAllNodes(target).onFirst() else first
     runCatching { node.performScrollTo() }
     node.performClick()
 }
@@ -46,10 +69,12 @@
 /** Waits until no node shows this text. */
 fun ComposeTestRule.gone(text: String) = waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-/** A bottom-bar tab (the screens' titles carry the same words but take no click). */
+/**
+ * A bottom-bar tab (the screens' titles carry the same words but take no click; a text field takes one,
+ * but is left out even when the typed text equals the label).
+ */
 fun ComposeTestRule.tab(label: String) {
-    waitUntil(15_000) { onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
+    awaitFirst(takesClick(label)).performClick()
 }
 
 /** Suchen tab: types the query and waits for the quote's row. */
@@ -57,7 +82,8 @@
     tab("Suchen")
     see("Text oder Autor")
     onNode(hasSetTextAction()).performTextReplacement(query)
-    see(expect)
+    // The field now holds the query, which must not pass for the row.
+    awaitFirst(outsideInput(expect))
 }
 
 fun quoteText(slug: String) = SampleCorpus.quotes.first { it.slug == slug }.text
